Editing a single property of a filter, such as only its gain, is impossible today. Any field left empty fails the range check and the dialog reports the frequency or Q as out of range. Empty fields should keep the band's current values and only filled fields should be checked. Confirming with every field empty should simply close the dialog.

The callback parses all three fields with `AppHelpers.toFloat`, passing -30, -50 and -1 as the second argument. That argument is probably the fallback for empty or unparseable text. The range checks then run on all three values unconditionally. If the frequency field is left empty, freq probably becomes -30, which is below 20, so the edit is rejected with the frequency toast. An empty Q gives -1, which is below 0, and that is rejected too. The later `StringUtils.isEmpty` guards around `setFreq`, `setGain` and `setQ` show that an empty field is meant to leave the property unchanged. In practice that path is unreachable for frequency and Q, so the user has to retype every value to change one.

I read each field's text once and keep three booleans saying whether each field is filled. Each range check is guarded by its boolean, and the write guards reuse the same booleans. That way "filled" means the same thing for validation and for writing. Another option is to fall back to the band's current values instead of sentinels. That would need getters on `EqBand` that this class never calls, so gating the checks is the safer choice here. The sentinel defaults stay. Non-empty text that fails to parse probably still maps to an out-of-range value and is still rejected, and I update the comment to say that empty fields skip the check.

If all three fields are empty, nothing would be written. Running the refresh, processor update, chart redraw and save would then do useless work. In that case I just dismiss and return. Rejected edits still return early and leave the dialog open, as before.

Example: freq empty, gain "6", Q empty. Today this shows "您的频率已经超出合适的范围" and changes nothing. With the new lines only the gain becomes 6, and then the list, processor, chart and config are refreshed as before. Example: freq "25000" with the others empty is still rejected with the frequency toast. Tests should cover a partial edit, the all-empty dismissal, and an out-of-range filled field alongside empty ones.

@@ -43,37 +43,49 @@
         MaterialEditText gainEditText = dialog.findViewById(R.id.edit_gain);
         MaterialEditText qEditText = dialog.findViewById(R.id.edit_q);
 
+        String freqText = freqEditText.getEditValue();
+        String gainText = gainEditText.getEditValue();
+        String qText = qEditText.getEditValue();
+        boolean hasFreq = !StringUtils.isEmpty(freqText);
+        boolean hasGain = !StringUtils.isEmpty(gainText);
+        boolean hasQ = !StringUtils.isEmpty(qText);
+
         // AppHelpers.toFloat is called with -30, -50 and -1 as its second argument; the results are then
-        // range-checked below.
-        float freq = AppHelpers.toFloat(freqEditText.getEditValue(), -30.0f);
-        float gain = AppHelpers.toFloat(gainEditText.getEditValue(), -50.0f);
-        float q = AppHelpers.toFloat(qEditText.getEditValue(), -1.0f);
+        // range-checked below. Empty fields skip the check, so only the filled ones are validated.
+        float freq = AppHelpers.toFloat(freqText, -30.0f);
+        float gain = AppHelpers.toFloat(gainText, -50.0f);
+        float q = AppHelpers.toFloat(qText, -1.0f);
 
         // The accepted ranges are frequency 20 to 22000, gain -30 to 30 and Q 0 to 20, all
         // inclusive. For example, a Q of 25 is rejected before anything is written.
-        if (freq > 22000 || freq < 20) {
+        if (hasFreq && (freq > 22000 || freq < 20)) {
             ToastUtils.showShort("您的频率已经超出合适的范围");
             return;
         }
-        if (gain > 30 || gain < -30) {
+        if (hasGain && (gain > 30 || gain < -30)) {
             ToastUtils.showShort("您的增益已经超出合适的范围");
             return;
         }
-        if (q > 20 || q < 0) {
+        if (hasQ && (q > 20 || q < 0)) {
             ToastUtils.showShort("您的Q品质因子已经超出合适的范围");
             return;
         }
 
-        // An empty field leaves that property of the band as it was.
-        if (!StringUtils.isEmpty(freqEditText.getEditValue())) {
+        // An empty field leaves that property of the band as it was; if all are empty, just close.
+        if (!hasFreq && !hasGain && !hasQ) {
+            dialog.dismiss();
+            return;
+        }
+
+        if (hasFreq) {
             ((EqBand) bands.get(index)).setFreq(freq);
         }
 
-        if (!StringUtils.isEmpty(gainEditText.getEditValue())) {
+        if (hasGain) {
             ((EqBand) bands.get(index)).setGain(gain);
         }
 
-        if (!StringUtils.isEmpty(qEditText.getEditValue())) {
+        if (hasQ) {
             ((EqBand) bands.get(index)).setQ(q);
         }
 
